When all-day is switched on for an entry, its start and end lose their clock times. Switching all-day back off does not bring them back: the entry stays at midnight. A save with the switch off is then refused for a midnight start or end, so the user has to pick both times again. Switching all-day off should restore the start and end times the entry had before, on whatever days it now falls. Times the user picks by hand in the meantime must win over the remembered ones.

Two methods in the presenter toggle all-day, and both only act in one direction. In setAllDayButton, true runs each of start and end, and the recurrence dates when the recurrence start is nonzero, through NotTime.setNoTime, then calls update(). False only records m_isAllDayButton, and its comment says in so many words that it does not restore any times. onAllday behaves the same way. When checked, it moves an entry that starts today to the start of tomorrow, or strips the time from any other start, and makes the end equal to the start. When unchecked, it does nothing. Nowhere is the original clock time kept, so once it is stripped it is gone.

That matters because of what onClickSave does next. If the view's switch is off and the category is REGULAR or OTHER, a start or end at hour 0 and minute 0 gets the input-failure warning and nothing is sent. Turning all-day on to try it and then off again therefore leaves an entry that cannot be saved until both times are picked again by hand.

Here is an example with the present lines. An entry runs from 09:30 to 17:00 on a day D that is not today. setAllDayButton(true) gives D 00:00 to D 00:00. setAllDayButton(false) leaves it at D 00:00 to D 00:00, and a save with the switch off is refused. With onAllday on an entry running from 09:30 to 17:00 today, checking gives tomorrow 00:00 to tomorrow 00:00, and unchecking leaves it there.

What I want is for the presenter to put the start and end aside just before it strips them, and to put their hour and minute back when all-day goes off. I keep two nullable Long fields next to m_selecteddate, one for the start and one for the end, with null meaning there is nothing to restore. I considered a single boolean plus two longs. Separate nullable values are better, because a time picked by hand should cancel only the side it touches.

Restoring the whole saved millisecond value would be wrong. While all-day is on, the days can still change. onAllday itself moves a today entry to tomorrow, and the date pickers may move the start day. So the restore takes the entry's current day and sets only HOUR_OF_DAY and MINUTE from the saved value, clearing SECOND and MILLISECOND. That matches how m_onSetStartTime and m_onSetEndTime build their values. I build both calendars with UTCDateTime.getUTCCalendar, which is the helper onClickSave uses for its 00:00 check, so a restored time passes or fails that check the same way.

In my example, the new code gives D 09:30 to D 17:00 for the setAllDayButton toggle. For the onAllday toggle it gives tomorrow 09:30 to tomorrow 17:00. The entry stays on tomorrow, since unchecking only puts times back and does not move days. The doc comment on onAllday is changed to say exactly that.

One edge case needs care. onAllday makes the end the same instant as the start, so a multi-day entry collapses onto one day. Take a start of D 14:00 and an end of D+1 10:00. After checking and unchecking, the restored values would be D 14:00 and D 10:00, with the end before the start. In that case the restore sets the end one hour after the start, giving D 15:00. m_onSetStartTime uses the same one-hour rule when a new start passes the end, so the result looks familiar. I use Calendar.add for the hour so it rolls over midnight properly, rather than set with hourOfDay+1.

A second edge case is calling rememberTimes twice. If all-day is switched on twice in a row, the second call would see midnight and overwrite the saved times with it. So I save a value only when it differs from its own NotTime.setNoTime result, meaning it still has a clock time. This also covers an entry that was opened already at midnight, or whose times were stripped by choosing a non-REGULAR category in onActivityResult. Nothing is saved for those, so switching off changes nothing, which is today's behaviour. I leave the category path alone. Making a category change remember and restore times is a separate question.

Times picked by hand must not be overwritten later. If all-day is on and the user picks a start in m_onSetStartTime, the saved start is dropped right after the new start is stored. In m_onSetEndTime, the saved end is dropped only in the accepting else branch. A refused end time returns early and leaves the entry alone, so the saved end stays too. When m_onSetStartTime pushes the end one hour past a new start, I keep the saved end. Switching off then restores the user's real end time, and the end-before-start rule still protects the result.

For the recurrence dates, which setAllDayButton also strips, I add no restore. onClickSave and onClickDelete only ever compare them with UTCDateTime.getUTCDate() or with each other and clamp them accordingly, so they are probably treated as days. Restoring a clock time there would add nothing. The new setAllDayButton comment still says which fields the true case strips.

How the view is refreshed stays as it is for each method. setAllDayButton calls update() after a restore, the same as it does after stripping. To make that possible, the restore helper reports whether it changed anything, so switching off with nothing saved does not redraw needlessly. onAllday never called update() in either direction and still doesn't. The activity that drives it probably redraws on its own.

Callers see no change in any path they already use. setAllDayButton(true) and onAllday(true) strip exactly as before. The extra step only records values first. isAllDay, isAllDayButton and onClickSave are untouched, and setAllDayButton(false) or onAllday(false) still do nothing when there is nothing to restore. The one difference a caller will notice is the feature itself: after switching off, start and end carry their old clock times again, and setAllDayButton refreshes the view in that case.

A test should pin down several things. An entry from 09:30 to 17:00 on a day that is not today should come back to 09:30 and 17:00 after setAllDayButton(true) then false. onAllday(true) then false on a today entry should give tomorrow at the old times. Switching on twice before switching off should still restore the original times. Picking a start of 11:00 while all-day is on, then switching off, should keep 11:00 and restore only the end. The collapsed multi-day case should end exactly one hour after the restored start. Switching off on an entry that was created at midnight should leave both values unchanged.

@@ -88,6 +88,13 @@
      * that day with no time of day.
      */
     private Long m_selecteddate;
+    /**
+     * Start and end as they were just before all-day stripped their clock time, or null when there
+     * is nothing to put back. Switching all-day off restores their hour and minute on the entry's
+     * current days; picking a time by hand drops the matching value.
+     */
+    private Long m_savedStartTime;
+    private Long m_savedEndTime;
 
     public NewEntryPresenter(Context context, INewEntryView view) {
         super(context, view);
@@ -108,6 +115,8 @@
             strdate.set(Calendar.MILLISECOND, 0);
 
             m_Entry.startdatetime = strdate.getTimeInMillis();
+            // A start picked by hand replaces whatever all-day had put aside for it.
+            m_savedStartTime = null;
             if(m_Entry.startdatetime > m_Entry.enddatetime ) {
                 Calendar enddate = UTCDateTime.parseToCalendar(m_Entry.startdatetime);
                 enddate.set(Calendar.HOUR_OF_DAY, hourOfDay+1);
@@ -157,6 +166,8 @@
                 return;
             } else {
                 m_Entry.enddatetime = enddate.getTimeInMillis();
+                // An accepted end picked by hand replaces whatever all-day had put aside for it.
+                m_savedEndTime = null;
             }
             update();
         }
@@ -369,13 +380,15 @@
     }
 
     /**
-     * Only the true case changes data: times are stripped from start and end, and from the
-     * recurrence dates when its start is nonzero. Passing false only records the flag and does not
-     * restore any times.
+     * Switching on puts the clock times of start and end aside, then strips the times from start
+     * and end, and from the recurrence dates when its start is nonzero. Switching off records the
+     * flag and puts the saved clock times back on the entry's current days; when nothing was put
+     * aside, for example on an entry that was already at midnight, the entry stays as it is.
      */
     public void setAllDayButton(boolean isAllday) {
         m_isAllDayButton = isAllday;
         if (isAllday) {
+            rememberTimes();
             m_Entry.startdatetime = NotTime.setNoTime(m_Entry.startdatetime);
             m_Entry.enddatetime = NotTime.setNoTime(m_Entry.enddatetime);
             if (m_Entry.recurrence != null && m_Entry.recurrence.startDate != 0) {
@@ -383,8 +396,62 @@
                 m_Entry.recurrence.endDate = NotTime.setNoTime(m_Entry.recurrence.endDate);
             }
             update();
-        }
-
+        } else if (restoreTimes()) {
+            update();
+        }
+
+    }
+
+    /**
+     * Puts aside start and end, but only those that still carry a clock time, so switching all-day
+     * on twice does not overwrite the saved times with midnight.
+     */
+    private void rememberTimes() {
+        if (m_Entry.startdatetime != NotTime.setNoTime(m_Entry.startdatetime)) {
+            m_savedStartTime = m_Entry.startdatetime;
+        }
+        if (m_Entry.enddatetime != NotTime.setNoTime(m_Entry.enddatetime)) {
+            m_savedEndTime = m_Entry.enddatetime;
+        }
+    }
+
+    /**
+     * Moves the saved clock times back onto the entry's current start and end days and forgets
+     * them. If the restored end lies before the start, the end is set one hour past the start.
+     * Returns whether anything was changed.
+     */
+    private boolean restoreTimes() {
+        if (m_savedStartTime == null && m_savedEndTime == null) {
+            return false;
+        }
+        if (m_savedStartTime != null) {
+            m_Entry.startdatetime = withTimeOf(m_Entry.startdatetime, m_savedStartTime);
+        }
+        if (m_savedEndTime != null) {
+            m_Entry.enddatetime = withTimeOf(m_Entry.enddatetime, m_savedEndTime);
+        }
+        if (m_Entry.startdatetime > m_Entry.enddatetime) {
+            Calendar enddate = UTCDateTime.getUTCCalendar(m_Entry.startdatetime);
+            enddate.add(Calendar.HOUR_OF_DAY, 1);
+            m_Entry.enddatetime = enddate.getTimeInMillis();
+        }
+        m_savedStartTime = null;
+        m_savedEndTime = null;
+        return true;
+    }
+
+    /**
+     * The day of the first value with the hour and minute of the second, seconds and milliseconds
+     * cleared.
+     */
+    private long withTimeOf(long day, long time) {
+        Calendar result = UTCDateTime.getUTCCalendar(day);
+        Calendar clock = UTCDateTime.getUTCCalendar(time);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
     }
 
     public boolean isAllDayButton() {
@@ -667,12 +734,15 @@
     }
 
     /**
-     * When checked, an entry starting today moves to the start of tomorrow, and any other entry
-     * keeps its own day. In both cases the end is made equal to the start. Unchecking changes
-     * nothing.
+     * When checked, the clock times of start and end are put aside first. Then an entry starting
+     * today moves to the start of tomorrow, and any other entry keeps its own day. In both cases
+     * the end is made equal to the start. Unchecking puts the saved clock times back on the
+     * entry's current day, so an entry moved to tomorrow stays on tomorrow; with nothing saved it
+     * changes nothing. The view is not refreshed here.
      */
     public void onAllday(boolean checked) {
         if(checked) {
+            rememberTimes();
             if(UTCDateTime.isToDay(m_Entry.startdatetime)) {
                 Calendar cal = UTCDateTime.getUTCCalendar();
                 cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -682,6 +752,8 @@
                 m_Entry.startdatetime =NotTime.setNoTime(m_Entry.startdatetime);
                 m_Entry.enddatetime =m_Entry.startdatetime;
             }
+        } else {
+            restoreTimes();
         }
     }
 
